The pool only offers a way to remove the first entry equal to a given trigger. If the same trigger has been added more than once, for example as a scene listener, getting rid of it means calling remove repeatedly and shifting the tail each time. We want one call that removes every matching entry, keeps the rest in order, and reports how many were dropped.

Today `remove` calls `indexOf(value, 0)` to find the first entry that `ObjectUtil.equal` says matches. It then calls `removeAt`, which decrements `size`, shifts the tail left one slot and nulls the freed last slot. Nothing stops `add` from storing the same trigger twice, since it just writes at `size` after growing if needed. The scene code adds listeners with `add` and drops them with `remove`, so a listener registered twice survives one removal and keeps being dispatched. A caller who wants it fully gone has to loop on `remove`. Each pass rescans from index 0 and shifts the whole tail, so that loop is quadratic in the number of matches, and the caller cannot easily tell how many entries went away.

I will add a `removeAll(value)` method beside `remove`. It first uses `indexOf(value, 0)`; if that gives -1 it returns 0 without touching the array. Otherwise it treats that index as a write cursor and walks a read cursor from the next slot up to `size`. Every entry that does not match is copied down to the write cursor, which keeps the survivors in their original order. This matters because listeners are dispatched by index. After the walk, the slots from the write cursor up to the old `size` are set to null, in the same spirit as `removeAt` nulling its freed slot, so the array holds no stale references past the new size. `size` becomes the write cursor, and the method returns the old size minus the new one.

I prefer this to building `removeAll` as a loop over `remove` or `removeAt`. That is simpler to write but does repeated scans and shifts. The single compaction pass touches each slot at most twice and reuses the same equality test through `indexOf` and `ObjectUtil.equal`, so matching stays exactly as `remove` does it. The existing `remove`, `removeAt` and `indexOf` stay as they are, so current callers see no difference. The header comment describes the removal path, so I will extend it to mention the new method.

Edge cases: a pool fresh from `create` still holds the zero-length `emptyArray` with `size` 0. `indexOf` returns -1, so `removeAll` returns 0 and never writes into the shared array. A pool where every entry matches ends with `size` 0 and all former slots nulled. A null `value` works the same way as in `remove`, because the comparison goes through `ObjectUtil.equal`.

As an example, take items [a, b, a, c] with `size` 4. `remove(a)` leaves [b, a, c] with `size` 3, and `a` is still dispatched. `removeAll(a)` starts writing at index 0, copies b to slot 0 and c to slot 1, and nulls slots 2 and 3. It leaves [b, c] with `size` 2 and returns 2. Calling `removeAll(a)` again returns 0 and leaves the pool unchanged. A test should cover these cases: order kept, the return count, the nulled tail slots, an empty pool created by `create`, and a pool where every entry matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps Trigger references in a growable array whose used prefix is size long. remove uses indexOf
- * to find the first equal entry, then removeAt shifts the tail left. add grows the array through
+ * to find the first equal entry, then removeAt shifts the tail left. removeAll drops every equal
+ * entry in one compacting pass and keeps the order of the rest. add grows the array through
  * ensureCapacity and resize. Pools from create share the zero-length emptyArray until their first
  * add.
  */
@@ -35,6 +36,25 @@
 		int index = indexOf(value, 0);
 		if (index >= 0)
 			removeAt(index);
+	}
+	
+	/**
+	 * Removes every entry that matches value under ObjectUtil.equal, keeping the order of the rest,
+	 * and returns how many were removed. Freed slots past the new size are nulled.
+	 */
+	final public int removeAll(com.teltatra.stream.gate.Trigger value) {
+		int write = indexOf(value, 0);
+		if (write < 0)
+			return 0;
+		for (int read = write + 1; read < this.size; read++) {
+			if (!ObjectUtil.equal(this.items[read], value))
+				this.items[write++] = this.items[read];
+		}
+		int removed = this.size - write;
+		for (int i = write; i < this.size; i++)
+			this.items[i] = null;
+		this.size = write;
+		return removed;
 	}
 	
 	/**
